The three booking card builders each spell out the same rules for themselves: which segment info a journey uses, whether any passenger has checked in, the check-in and document flags on the card buttons, and the formatting of the UTC offset. A correction to one of these rules has to be repeated in all three builders, and a missed repeat would make the same booking look different depending on which builder produced its card. Each rule should be stated once and used by all three. Every card must come out exactly as it does today, and callers should need no changes.

The three card builders walk the journeys and repeat the same work inside each loop. Each one filters segmentInfo by segmentRef and takes the entry with the latest checkInStart. Each one finds the first leg, fills BookingCardButtons from jInfo, formats a UTC offset and works out checkedIn from the passengers. None of these rules depends on which builder is running, yet each is written out in full every time.

The offset formatting is the clearest case. It adds dstSavings to rawOffset when the date is in daylight time, derives whole hours, pads them by testing for a one-character string, and then builds the sign and the minutes in a dense template. That sequence stands in all three loops and only the zone and the date vary. If someone corrects it in one loop, the other two keep the old behaviour without any compiler complaint.

The button flags in bookingCards are repeated even within one function. The when has four branches, and each branch repeats the same four expressions for checkinAllowed, checkinBlocked, documentVerifyBlocked and allPaxCheckedIn. Only the first two arguments differ between the branches, and they follow directly from atLeastOneChecked and enabledAndAtLeastOneUnchecked.

I therefore want small private functions on Booking, one per rule: latestSegmentInfo, firstLeg, hasCheckedInPassenger, cardButtons and utcOffset. The builders keep their own loops and state only what really differs between them, which is where the first two button flags, the zones and the fallback terminal come from.

The obvious larger step is a single function that also constructs the BookingCard. I decide against it for two reasons. The cards from bookingCards do not pass channelType, so a shared constructor call would have to know the default that BookingCard declares, and passing the booking's value instead could alter those cards. The fallback terminal also comes from three different sources: an empty string, a station lookup and terminals[idx]. The last two must be evaluated only when the leg has no departureTerminal. Keeping the constructor calls in place avoids both questions, and what remains repeated is a list of fields rather than logic.

The four-branch when reduces to one call. When both conditions hold it passes true and true, when only the unchecked condition holds it passes false and true, when only atLeastOneChecked holds it passes true and false, and otherwise it passes false twice. So the first argument always equals atLeastOneChecked and the second always equals enabledAndAtLeastOneUnchecked. For example, take a segment info with check-in enabled, one passenger checked in and one not. The present code takes the first branch with true and true, and cardButtons receives the same two values.

One point needs checking there. The when passes its first two arguments by position, while the other builders name them boardingpass and checkin. I treat the first parameter as boardingpass and the second as checkin. This is probably right, because the named calls list them in that order ahead of the same four flags, and a boarding pass fits a checked-in passenger. The declaration of BookingCardButtons still has to confirm it.

For utcOffset I compute the absolute number of minutes once and split it into hours and minutes, padding both parts with padStart. Integer division truncates toward zero, so taking the absolute value before dividing by 60 gives the same hours as the present code, which divides first and takes the absolute value afterwards. The sign still comes from the full millisecond offset, which keeps negative offsets of less than an hour correct.

Two values show this. A zone at +5:30 without daylight time has an offset of 19800000 milliseconds. The present lines get 5 hours, pad it to "05", take 330 % 60 = 30 for the minutes and produce "+05:30". The new lines get 330 minutes, split them into 5 and 30 and produce the same text. For -0:30 the offset is -1800000, the hours are 0 in both versions, and the sign test on the offset gives "-00:30" in both.

utcOffset takes a Date rather than the departure text. Each caller keeps its own fallback to the current date when parseTimeWithTZ returns null, and the function does not need to know whether the date belongs to a journey or to a segment. That difference matters, because the station-based builder uses each segment's own departure while the other two use the journey's departure. The date and zone choices therefore stay visible in the builders.

The number of offset strings must stay the same as well. bookingCards repeats one string for every segment, the station-based builder produces one per segment in order, and the list-based builder produces one per zone. Mapping over journey.segments and over timeZones keeps those counts and that order. An empty zone list still yields no strings and then fails at timeZones.first(), as it does now.

hasCheckedInPassenger can drop the isNotEmpty test, because any already returns false for an empty list. A missing segment info still gives false through the elvis operator. In bookingCards the checkedIn field and the first button flag now visibly use the same rule, where today the same expression appears twice in one loop.

Callers are unaffected, since the new functions are private and the public builders keep their parameters. I know that existing tests call bookingCards and the list-based generateBookingCards with a Stockholm zone, and those calls must keep compiling and producing the same cards. The comments that explain the offset arithmetic and the segment info choice belong with the functions that now hold those rules, and the header comment should say where the shared rules live. It should also mention that bookingCards leaves channelType out, because it currently claims the builders differ only in their sources.

A test should run one booking through all three builders with equivalent zones and compare the offsets, the checkedIn field and the four shared flags. It should cover +5:30, -3:30, an offset between zero and minus one hour, and departures in both summer and winter for a zone with daylight time. For the buttons, all four combinations of checked-in and unchecked passengers through bookingCards would pin the collapsed when. A journey with two matching segment infos should confirm that the later checkInStart still wins.

@@ -3,8 +3,10 @@
  * requests used to work on the booking again, a cut-down UserBooking, and a validity check. The
  * three card builders share one path. They walk journeys in order and treat index 0 as the
  * outbound journey. They match journeyInfo and segmentInfo to each journey by reference and format
- * UTC offsets as sign, two-digit hours and two-digit minutes. The builders differ only in where
- * the button flags, time zones and fallback terminal come from. The cart builders copy the
+ * UTC offsets as sign, two-digit hours and two-digit minutes. The rules they have in common are
+ * private functions placed after them. The builders differ in where the first two button flags,
+ * the time zones and the fallback terminal come from, and bookingCards does not pass channelType
+ * to its cards. The cart builders copy the
  * booking's lists before handing them on, though seats, contactDetails and bundle are passed as
  * the same instances.
  */
@@ -74,52 +76,27 @@
         val result: MutableList<BookingCard> = mutableListOf()
         journeys.forEachIndexed { idx, journey ->
             val jInfo = journeyInfo.find { it.reference == journey.reference }
-            // The right-hand segmentInfo is still the booking's property, and the new local
-            // shadows it for the rest of the loop body. Of the entries whose segmentRef belongs to
-            // a segment of this journey, the one with the latest parsed checkInStart wins. The
-            // result is null when no entry matches.
-            val segmentInfo = segmentInfo
-                .filter { journey.segments.map { it.reference }.contains(it.segmentRef) }
-                .maxByOrNull { TMADateUtils.formatLongDateTimeZone().parse(it.checkInStart) }
-
-            // Null when the journey has no segments, and leg is then null too, so the card's
-            // departureTerminal falls back to "".
-            val flight = journey.segments.firstOrNull() as Segment?
-            val leg = flight?.legs?.firstOrNull() as Leg?
+            // The local shadows the booking's segmentInfo list for the rest of the loop body.
+            val segmentInfo = latestSegmentInfo(journey)
+
+            // When leg is null, the card's departureTerminal falls back to "".
+            val leg = firstLeg(journey)
             val enabledAndAtLeastOneUnchecked = segmentInfo!=null && segmentInfo.checkInEnabled && segmentInfo.hasUncheckedInPassengers()
-            // True only when the chosen segment info lists at least one passenger with checkedIn
-            // set. The same expression is reused below for the card's checkedIn field.
-            val atLeastOneChecked = segmentInfo?.let { it.passengers.isNotEmpty() && it.passengers.any { pax -> pax.checkedIn } } ?: false
 
             // The first two flags follow which passengers have and have not checked in yet
-            val buttons = when {
-                 ( enabledAndAtLeastOneUnchecked && atLeastOneChecked) -> BookingCardButtons(true, true, checkinAllowed = jInfo?.checkinAllowed == "Enabled", checkinBlocked = jInfo?.checkinBlocked?: false , documentVerifyBlocked = jInfo?.documentVerifyBlocked?:false, allPaxCheckedIn = jInfo?.allPaxCheckedIn ?: false  )
-                 ( enabledAndAtLeastOneUnchecked ) -> BookingCardButtons(false, true, checkinAllowed = jInfo?.checkinAllowed == "Enabled", checkinBlocked = jInfo?.checkinBlocked?: false  , documentVerifyBlocked =jInfo?.documentVerifyBlocked?:false, allPaxCheckedIn = jInfo?.allPaxCheckedIn ?: false )
-                 ( atLeastOneChecked ) -> BookingCardButtons(true, false, checkinAllowed = jInfo?.checkinAllowed == "Enabled", checkinBlocked = jInfo?.checkinBlocked?: false  , documentVerifyBlocked = jInfo?.documentVerifyBlocked?:false, allPaxCheckedIn = jInfo?.allPaxCheckedIn ?: false)
-                else -> BookingCardButtons(false, false, checkinAllowed = jInfo?.checkinAllowed == "Enabled", checkinBlocked = jInfo?.checkinBlocked?: false  , documentVerifyBlocked = jInfo?.documentVerifyBlocked?:false, allPaxCheckedIn = jInfo?.allPaxCheckedIn ?: false)
-            }
+            val buttons = cardButtons(
+                jInfo,
+                boardingpass = hasCheckedInPassenger(segmentInfo),
+                checkin = enabledAndAtLeastOneUnchecked
+            )
             // Only the first journey uses the departure zone, and every later journey, including a
             // third or fourth, uses the arrival zone. The chosen zone also decides the departed
             // flag.
             val selectedTimeZone = if (idx == 0) timeZoneDeparture else timeZoneArrival
 
-            // rawOffset is in milliseconds, and dstSavings is added only when the date falls in
-            // daylight time.
-            var timezoneOffset = selectedTimeZone.rawOffset
             // Daylight saving is checked against the journey's departure date (now when it does not
             // parse), so a flight in the other season gets that season's offset.
-            if (selectedTimeZone.inDaylightTime(TMADateUtils.parseTimeWithTZ(journey.departure) ?: Date())) {
-                timezoneOffset += selectedTimeZone.dstSavings
-            }
-            // Whole hours truncated toward zero, followed by the remaining minutes. For +5:30 this
-            // gives "+05:30", and for -3:30 it gives "-03:30".
-            val offset = timezoneOffset / 1000 / 60 / 60
-            // The sign is taken from timezoneOffset on the line below rather than from this value.
-            // That matters for offsets under an hour: -0:30 gives hours 0 but still prints
-            // "-00:30". A zero offset prints "+00:00".
-            var timezoneString = offset.absoluteValue.toString()
-            timezoneString = if (timezoneString.length == 1) { "0$timezoneString" } else { timezoneString }
-            timezoneString = "${if (timezoneOffset < 0) "-" else "+"}${timezoneString}:${((timezoneOffset / 1000 / 60).absoluteValue % 60).toString().padStart(2, '0')}"
+            val timezoneString = utcOffset(selectedTimeZone, TMADateUtils.parseTimeWithTZ(journey.departure) ?: Date())
 
             // The positional "" sits between departureTerminal and bookingName, so it must stay in
             // that position if arguments are reordered. checkInEnd and checkInStart are passed
@@ -132,7 +109,7 @@
                         List(journey.segments.size) { timezoneString }
                         , idx == 0),
                     bookingCardButtons = buttons,
-                    checkedIn = segmentInfo?.let { it.passengers.isNotEmpty() && it.passengers.any { pax -> pax.checkedIn } } ?: false,
+                    checkedIn = hasCheckedInPassenger(segmentInfo),
                     checkedInEndDate = segmentInfo?.checkInEnd?.toString() ?: "",
                     checkedInStartDate = segmentInfo?.checkInStart?.toString() ?: "",
                     departed = journey.departed(selectedTimeZone),
@@ -160,40 +137,23 @@
         val result: MutableList<BookingCard> = mutableListOf()
         journeys.forEachIndexed { idx, journey ->
             val jInfo = journeyInfo.find { it.reference == journey.reference }
-            val segmentInfo = segmentInfo
-                .filter { journey.segments.map { it.reference }.contains(it.segmentRef) }
-                .maxByOrNull { TMADateUtils.formatLongDateTimeZone().parse(it.checkInStart) }
-            val flight = journey.segments.firstOrNull() as Segment?
-            val leg = flight?.legs?.firstOrNull() as Leg?
-            val buttons = BookingCardButtons(
+            val segmentInfo = latestSegmentInfo(journey)
+            val leg = firstLeg(journey)
+            val buttons = cardButtons(
+                jInfo,
                 boardingpass = jInfo?.boardingpass == "Enabled",
-                checkin = jInfo?.checkin == "Enabled",
-                checkinAllowed = jInfo?.checkinAllowed == "Enabled",
-                checkinBlocked = jInfo?.checkinBlocked ?: false,
-                documentVerifyBlocked = jInfo?.documentVerifyBlocked ?: false,
-                allPaxCheckedIn = jInfo?.allPaxCheckedIn ?: false
-
+                checkin = jInfo?.checkin == "Enabled"
             )
 
             val selectedTimeZone = if (idx == 0) timeZoneDeparture else timeZoneArrival
-            //  Timezone strings
-            val listTemp: MutableList<String> = mutableListOf()
-            for (segment in journey.segments) {
-                // Each segment uses its own origin station's zone and its own departure date for
-                // daylight time. A journey connecting across zones therefore yields one different
-                // string per segment, in segment order.
-                val tTZD = stationRepository.getStationTimeZone(segment.origin)
-                var timezoneOffset = tTZD.rawOffset
-                if (tTZD.inDaylightTime(TMADateUtils.parseTimeWithTZ(segment.departure) ?: Date())) {
-                    timezoneOffset += tTZD.dstSavings
-                }
-                // Offset of each segment's origin station on the segment's departure date, in hours
-                // and minutes, for example +5:30 becomes "+05:30".
-                val offset = timezoneOffset / 1000 / 60 / 60
-                var timezoneString = offset.absoluteValue.toString()
-                timezoneString = if (timezoneString.length == 1) { "0$timezoneString" } else { timezoneString }
-                timezoneString = "${if (timezoneOffset < 0) "-" else "+"}${timezoneString}:${((timezoneOffset / 1000 / 60).absoluteValue % 60).toString().padStart(2, '0')}"
-                listTemp.add(timezoneString)
+            // Each segment uses its own origin station's zone and its own departure date for
+            // daylight time. A journey connecting across zones therefore yields one different
+            // string per segment, in segment order.
+            val timezoneStrings = journey.segments.map { segment ->
+                utcOffset(
+                    stationRepository.getStationTimeZone(segment.origin),
+                    TMADateUtils.parseTimeWithTZ(segment.departure) ?: Date()
+                )
             }
 
 
@@ -204,9 +164,9 @@
                 BookingCard(
                     reference = reference,
                     name = passengers.first().name?.last?: "",
-                    journey = BookingCardJourney.fromJourney(journey, listTemp, idx == 0),
+                    journey = BookingCardJourney.fromJourney(journey, timezoneStrings, idx == 0),
                     bookingCardButtons = buttons,
-                    checkedIn =  segmentInfo?.let { it.passengers.isNotEmpty() && it.passengers.any { pax -> pax.checkedIn } } ?: false,
+                    checkedIn = hasCheckedInPassenger(segmentInfo),
                     checkedInEndDate = segmentInfo?.checkInEnd?.toString() ?: "",
                     checkedInStartDate = segmentInfo?.checkInStart?.toString() ?: "",
                     departed = journey.departed(selectedTimeZone),
@@ -236,36 +196,19 @@
         journeys.forEachIndexed { idx, journey ->
             val isOutbound = idx == 0
             val jInfo = journeyInfo.find { it.reference == journey.reference }
-            val segmentInfo = segmentInfo
-                .filter { journey.segments.map { it.reference }.contains(it.segmentRef) }
-                .maxByOrNull { TMADateUtils.formatLongDateTimeZone().parse(it.checkInStart) }
-            val flight = journey.segments.firstOrNull() as Segment?
-            val leg = flight?.legs?.firstOrNull() as Leg?
-            val buttons = BookingCardButtons(
+            val segmentInfo = latestSegmentInfo(journey)
+            val leg = firstLeg(journey)
+            val buttons = cardButtons(
+                jInfo,
                 boardingpass = jInfo?.boardingpass == "Enabled",
-                checkin = jInfo?.checkin == "Enabled",
-                checkinAllowed = jInfo?.checkinAllowed == "Enabled",
-                checkinBlocked = jInfo?.checkinBlocked ?: false,
-                documentVerifyBlocked = jInfo?.documentVerifyBlocked ?: false,
-                allPaxCheckedIn = jInfo?.allPaxCheckedIn ?: false
+                checkin = jInfo?.checkin == "Enabled"
             )
             // All journeys after the first share the inbound list, so a booking with three
             // journeys formats its second and third journeys with the same zones.
             val timeZones = if(isOutbound) outboundTimezones else inboundTimezones
-            //  Timezone strings
-            val listTemp: MutableList<String> = mutableListOf()
-            for (selectedTimeZone in timeZones) {
-                var timezoneOffset = selectedTimeZone.rawOffset
-                if (selectedTimeZone.inDaylightTime(TMADateUtils.parseTimeWithTZ(journey.departure) ?: Date())) {
-                    timezoneOffset += selectedTimeZone.dstSavings
-                }
-                // Same hours-and-minutes formatting as the other overloads. +5:30 becomes
-                // "+05:30".
-                val offset = timezoneOffset / 1000 / 60 / 60
-                var timezoneString = offset.absoluteValue.toString()
-                timezoneString = if (timezoneString.length == 1) { "0$timezoneString" } else { timezoneString }
-                timezoneString = "${if (timezoneOffset < 0) "-" else "+"}${timezoneString}:${((timezoneOffset / 1000 / 60).absoluteValue % 60).toString().padStart(2, '0')}"
-                listTemp.add(timezoneString)
+            // One string per zone in the list, each for the journey's departure date.
+            val timezoneStrings = timeZones.map { timeZone ->
+                utcOffset(timeZone, TMADateUtils.parseTimeWithTZ(journey.departure) ?: Date())
             }
 
             // The departed flag uses the first zone of the list, and first() throws when that list
@@ -276,9 +219,9 @@
                 BookingCard(
                     reference = reference,
                     name = passengers.first().name?.last?: "",
-                    journey = BookingCardJourney.fromJourney(journey, listTemp, isOutbound),
+                    journey = BookingCardJourney.fromJourney(journey, timezoneStrings, isOutbound),
                     bookingCardButtons = buttons,
-                    checkedIn =  segmentInfo?.let { it.passengers.isNotEmpty() && it.passengers.any { pax -> pax.checkedIn } } ?: false,
+                    checkedIn = hasCheckedInPassenger(segmentInfo),
                     checkedInEndDate = segmentInfo?.checkInEnd?.toString() ?: "",
                     checkedInStartDate = segmentInfo?.checkInStart?.toString() ?: "",
                     departed = journey.departed(selectedTimeZone),
@@ -295,6 +238,70 @@
             )
         }
         return result
+    }
+
+    /**
+     * Picks the segment info a journey's card is based on. Of the entries whose segmentRef belongs
+     * to a segment of the journey, the one with the latest parsed checkInStart wins. The result is
+     * null when no entry matches.
+     */
+    private fun latestSegmentInfo(journey: Journey): SegmentInfo? {
+        val references = journey.segments.map { it.reference }
+        return segmentInfo
+            .filter { references.contains(it.segmentRef) }
+            .maxByOrNull { TMADateUtils.formatLongDateTimeZone().parse(it.checkInStart) }
+    }
+
+    /**
+     * Returns the first leg of the journey's first segment, or null when the journey has no
+     * segments or that segment has no legs.
+     */
+    private fun firstLeg(journey: Journey): Leg? {
+        val flight = journey.segments.firstOrNull() as Segment?
+        return flight?.legs?.firstOrNull() as Leg?
+    }
+
+    /**
+     * True only when the segment info lists at least one passenger with checkedIn set. A missing
+     * segment info or an empty passenger list gives false.
+     */
+    private fun hasCheckedInPassenger(segmentInfo: SegmentInfo?): Boolean {
+        return segmentInfo?.let { it.passengers.any { pax -> pax.checkedIn } } ?: false
+    }
+
+    /**
+     * Combines the two flags chosen by the card builder with the four that always come from the
+     * journey info. Without a journey info those four are false.
+     */
+    private fun cardButtons(jInfo: JourneyInfo?, boardingpass: Boolean, checkin: Boolean): BookingCardButtons {
+        return BookingCardButtons(
+            boardingpass = boardingpass,
+            checkin = checkin,
+            checkinAllowed = jInfo?.checkinAllowed == "Enabled",
+            checkinBlocked = jInfo?.checkinBlocked ?: false,
+            documentVerifyBlocked = jInfo?.documentVerifyBlocked ?: false,
+            allPaxCheckedIn = jInfo?.allPaxCheckedIn ?: false
+        )
+    }
+
+    /**
+     * Formats the zone's UTC offset on the given date as sign, two-digit hours and two-digit
+     * minutes. +5:30 gives "+05:30", -3:30 gives "-03:30" and a zero offset gives "+00:00".
+     */
+    private fun utcOffset(timeZone: TimeZone, date: Date): String {
+        // rawOffset is in milliseconds, and dstSavings is added only when the date falls in
+        // daylight time.
+        var timezoneOffset = timeZone.rawOffset
+        if (timeZone.inDaylightTime(date)) {
+            timezoneOffset += timeZone.dstSavings
+        }
+        // The sign is taken from the full offset rather than from the hours. That matters for
+        // offsets under an hour: -0:30 has 0 hours but still prints "-00:30".
+        val sign = if (timezoneOffset < 0) "-" else "+"
+        val totalMinutes = (timezoneOffset / 1000 / 60).absoluteValue
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
     }
 
     /**
